After push registration succeeds, the app has no way to get the device token: it only goes to the log. Let app code read the token once initialisation reports success, so that it can target this device, without breaking existing callers or listeners.

When registration succeeds, the callback receives deviceToken, builds a log message from it and then calls listener.onSuccess() with no arguments. The token is a parameter of that callback and nothing keeps it, so it is gone once the callback returns. The comment above the register call says as much. Code that wants to tell a backend which device to push to would have to read logcat.

The obvious route is to pass the token through the listener, but onSuccess() takes no parameters, and UmengIintActivity already passes an anonymous OnUmengInitListener. Changing that signature would break it, and the interface is declared elsewhere. UmengManager is a singleton object that already exposes CHANNEL, so a readable property there is the compatible choice. It gets a private setter, because only registration should decide its value. I also mark it @Volatile, since I have not established which thread the SDK calls back on and a reader may well be on another one.

Order matters: the property has to be assigned before listener.onSuccess() runs, otherwise a listener reading it straight away could see null or an older token. With a token of "abc123", today the listener is told of success and "abc123" survives only in the log line. With the new lines, UmengManager.deviceToken is "abc123" by the time onSuccess() is entered, and the log line is the same. If the first registration ends in onFailure, the property is still null.

A repeated initialisation needs a clear rule. I keep the last token that was successfully received rather than clearing it, because a failed retry, perhaps from a brief network problem, does not show that the earlier token is invalid. The property's comment should say this, and the comment about the token being only logged has to change too. A test should pin down null before any success, the token being readable from inside onSuccess(), a second success replacing it, and a later failure leaving it alone.

@@ -23,6 +23,16 @@
      * This channel name is passed to both preInit and init.
      */
     const val CHANNEL = "Umeng"
+
+    /**
+     * The device token from the last successful registration, or null if none has succeeded since
+     * the process started. It is set before the listener's onSuccess is called, so it can be read
+     * from there. A later failed attempt leaves the earlier token in place.
+     */
+    @Volatile
+    var deviceToken: String? = null
+        private set
+
     fun initUmeng(
         context: Context?,
         listener: OnUmengInitListener
@@ -41,14 +51,16 @@
                 mPushAgent.notificationPlaySound = 0
                 mPushAgent.setNotificationPlayLights(0)
                 mPushAgent.setNotificationPlayVibrate(0)
-                // Registration reports back asynchronously. The device token is only logged and is
-                // not handed to the listener.
+                // Registration reports back asynchronously. The device token is logged and kept in
+                // UmengManager.deviceToken; the listener is not handed it directly.
                 mPushAgent.register(object : UPushRegisterCallback {
                     override fun onSuccess(deviceToken: String) {
                         Log.i(
                             "umeng_push",
                             "注册成功：deviceToken：-------->  " + deviceToken
                         )
+                        // Store the token first so that the listener can already read it.
+                        UmengManager.deviceToken = deviceToken
                         listener.onSuccess()
                     }
 
